In BatchRequest, `mergeFrom` checks freshly constructed messages for null and throws, but those checks can never fire. They bury the real per-field work in if/else blocks. `writeTo` also hides its record loop inside a `for` header instead of following the loop in `getSerializedSize`. The parsing and writing should read plainly, with exactly the same behaviour and output.

In `mergeFrom`, tag 10 builds a new ItemList3 and tag 18 builds a new TaggedPayload. Each is read from the stream, then tested against null and, if null, a NullPointerException is thrown. A reference just assigned from `new` cannot be null, so the throwing branch is dead. The work that matters, setting `hasMetadata` and `metadata` or appending to `items`, sits nested in an `else` whose `break` ends the case from inside the block. The result is two copies of the same pointless guard and extra nesting in the one method that decides what the message holds.

I am removing the guard outright rather than folding it into a shared helper. A helper would keep code that never runs. `readMessage` fills the object in place and does not replace the reference, so nothing can make the value null. Each case becomes five or six straight lines ending in a plain `break`.

`writeTo` has the second awkward spot. Its iteration over `items` is a `for` with an empty body, where the `writeMessage(2, ...)` call sits in the update clause. `getSerializedSize` walks the same list with an explicit while loop and a cast into a local. The header's comment says these two methods must cover the same fields under the same numbers, so I am giving `writeTo` the same loop shape. Then the pair can be compared side by side. The order of writes stays as it is: field 1 if `hasMetadata`, then each record under field 2 in list order.

Behaviour must not change. Take a stream holding one field-1 message and two field-2 messages. Today `mergeFrom` leaves `hasMetadata` true, `metadata` set and `items` holding two records in stream order, and it still does so afterwards. The lazy switch from the shared empty list to an ArrayList is kept as it stands, so a second `mergeFrom` still accumulates records. On an empty BatchRequest, `writeTo` writes nothing before and after. A round-trip test should check that the bytes from `writeTo` count exactly `getSerializedSize()` for zero, one and several records.

@@ -60,31 +60,19 @@
             case 10: // '\n'
                 ItemList3 itemlist3 = new ItemList3();
                 input.readMessage(itemlist3);
-                if (itemlist3 == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasMetadata = true;
-                    metadata = itemlist3;
-                    break;
-                }
+                hasMetadata = true;
+                metadata = itemlist3;
+                break;
 
             // Tag 18 is field 2, length-delimited; each occurrence appends one record, so calling
             // mergeFrom twice accumulates the records of both streams.
             case 18: // '\022'
                 TaggedPayload taggedpayload = new TaggedPayload();
                 input.readMessage(taggedpayload);
-                if (taggedpayload == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    if (items.isEmpty())
-                        items = new ArrayList();
-                    items.add(taggedpayload);
-                    break;
-                }
+                if (items.isEmpty())
+                    items = new ArrayList();
+                items.add(taggedpayload);
+                break;
             }
         while (true);
     }
@@ -95,7 +83,12 @@
     {
         if (hasMetadata)
             codedoutputstreammicro.writeMessage(1, metadata);
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); codedoutputstreammicro.writeMessage(2, (TaggedPayload)iterator.next()));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            TaggedPayload taggedpayload = (TaggedPayload)iterator.next();
+            codedoutputstreammicro.writeMessage(2, taggedpayload);
+        }
     }
 
     @Override
